The stored weather location latitude and longitude are not checked anywhere. The getters parse the stored text directly, so a value that does not parse throws a NumberFormatException out of a simple preference read. The setters store whatever double they are given, including NaN, infinities and values no real coordinate can have. Those values then come back as if they were real.

Reading a coordinate should never throw. Anything that is not a usable coordinate should read as the existing 0.0 fallback. Setting an impossible coordinate should leave the last good value in place rather than overwrite it.

Today the latitude and longitude are kept as strings, because SharedPreferences has no double type. On the way in, the setter writes "" + latitide. On the way out, the getter hands the stored text, or the "0.0" default, straight to Double.parseDouble. Nothing checks the text before it is parsed, and nothing checks the double before it is written. Any bad value therefore travels in both directions unchanged.

The first weakness is on the read side. Double.parseDouble throws NumberFormatException for text it cannot read, such as an empty string or a comma-decimal "51,5". The entry is plain text under a shared key, so nothing forces it to hold a parseable number. If it ever holds something else, every call to getLocationLatitude or getLocationLongitude throws. For a getter that otherwise just reads a setting, a hard failure is the wrong answer, especially when the method already has a clear "nothing usable" value in its 0.0 default.

The second weakness is on the write side. A location source that fails can easily produce Double.NaN. Double.toString turns that into "NaN", and parseDouble happily turns it back into NaN. The same applies to "Infinity". A latitude of 95.0 or a longitude of 200.0 also round-trips silently. None of these is a place on Earth, and whatever later builds a weather or location request from them would get nonsense.

I want two small private helpers next to the latitude getter. isValidCoordinate(coordinate, limit) returns coordinate >= -limit && coordinate <= limit. NaN fails both comparisons, so one expression rejects NaN, both infinities and out-of-range values. parseCoordinate(value, limit) wraps parseDouble in a try/catch for NumberFormatException. It returns 0.0 on failure and also when the parsed value is not a valid coordinate. The latitude paths use a limit of 90.0 and the longitude paths 180.0. Sharing the helpers keeps the two getters and two setters symmetric, so the rule cannot drift between them.

On the setters I considered three options. One is to clamp out-of-range values to the nearest bound. Another is to remove the key. The third is to skip the write entirely. Clamping invents a location nobody reported. Removing the key throws away a previously good value and drops the reader back to 0.0. Skipping the write keeps the last good coordinate, which is the most useful state after a single bad fix, so the setters simply return early when the value is not valid. The stored format does not change: valid values are still written as Double.toString text under the same keys, so existing saved data reads exactly as before.

Here are the examples. A stored latitude of "51.5" reads 51.5 today and still reads 51.5. A stored "abc" currently throws NumberFormatException from getLocationLatitude and will now read 0.0. Calling setLocationLatitude with Double.NaN currently stores "NaN", and the next read returns NaN. With the change nothing is written, so a previously stored 51.5 still reads 51.5. A longitude of 200.0 is currently stored and returned. It will now be ignored by setLocationLongitude, and if such text is already stored, getLocationLongitude reads it as 0.0.

Some edge cases need care. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. parseDouble already ignores leading and trailing whitespace, so " 51.5 " still parses as before. The unset case is unchanged, because "0.0" parses to 0.0, which is in range. Reading 0.0 is still ambiguous with a real coordinate of exactly 0.0. That ambiguity already exists for the unset case, and I leave it alone rather than change the return contract. The existing comments on the getters and the setter's Double.toString note need extending so they describe the new fallback and the skipped writes.

A test should cover several cases. Store "abc", "NaN" and "Infinity" under the latitude key and expect 0.0 back without an exception. Set 95.0 after 51.5 and expect 51.5 to remain. Set exactly -90.0 and 180.0 and expect them stored. Check the longitude with 179.9 (kept) and -180.5 (ignored).

@@ -433,8 +433,32 @@
     public static double getLocationLatitude(Context context) {
         // SharedPreferences has no double type, so the value is kept as text and parsed here. With
         // nothing stored, "0.0" parses to 0.0, which reads the same as a stored latitude of
-        // exactly 0.0.
-        return Double.parseDouble(AppPreferenceManager.getApplicationPrefrences(context).getString(KeysStringHandler.getInstance().KEY_PREF_WEATHER_LATITUDE, "0.0"));
+        // exactly 0.0. Text that does not parse, or parses to NaN, an infinity or a value outside
+        // -90..90, also reads as 0.0 instead of throwing or returning an impossible latitude.
+        String latitude = AppPreferenceManager.getApplicationPrefrences(context).getString(KeysStringHandler.getInstance().KEY_PREF_WEATHER_LATITUDE, "0.0");
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Whether a coordinate is a finite value within -limit..limit. NaN fails both comparisons, so
+     * it is rejected together with the infinities and out-of-range values.
+     */
+    private static boolean isValidCoordinate(double coordinate, double limit) {
+        return coordinate >= -limit && coordinate <= limit;
+    }
+
+    /**
+     * Parse a stored coordinate, reading 0.0 when the text does not parse or the value is not a
+     * valid coordinate within -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return isValidCoordinate(coordinate, limit) ? coordinate : 0.0;
     }
 
     private static double locationLatitude;
@@ -445,6 +469,11 @@
      * @param context
      */
     public static void setLocationLatitude(Context context, double latitide) {
+        // NaN, infinities and values outside -90..90 are not stored, so the last good latitude
+        // is kept rather than replaced by a value that is not a real coordinate.
+        if (!isValidCoordinate(latitide, 90.0)) {
+            return;
+        }
         SharedPreferences.Editor editor = AppPreferenceManager.getApplicationPrefrencesEditor(context);
         // "" + latitide uses Double.toString; for example 51.5 becomes "51.5" and parses back to
         // the same double. This round trip keeps full double precision, which putFloat would not.
@@ -458,8 +487,10 @@
      * @param context
      */
     public static double getLocationLongitude(Context context) {
-        // Same string round trip as the latitude, with the same "0.0" default.
-        return Double.parseDouble(AppPreferenceManager.getApplicationPrefrences(context).getString(KeysStringHandler.getInstance().KEY_PREF_WEATHER_LONGITUDE, "0.0"));
+        // Same string round trip as the latitude, with the same "0.0" default. Text that does not
+        // parse, or a value that is not finite or lies outside -180..180, also reads as 0.0.
+        String longitude = AppPreferenceManager.getApplicationPrefrences(context).getString(KeysStringHandler.getInstance().KEY_PREF_WEATHER_LONGITUDE, "0.0");
+        return parseCoordinate(longitude, 180.0);
     }
 
     private static double locationLongitude;
@@ -470,6 +501,11 @@
      * @param context
      */
     public static void setLocationLongitude(Context context, double longitude) {
+        // NaN, infinities and values outside -180..180 are not stored, so the last good longitude
+        // is kept.
+        if (!isValidCoordinate(longitude, 180.0)) {
+            return;
+        }
         SharedPreferences.Editor editor = AppPreferenceManager.getApplicationPrefrencesEditor(context);
         editor.putString(KeysStringHandler.getInstance().KEY_PREF_WEATHER_LONGITUDE, "" + longitude);
         editor.commit();
